The ignore-case text check for mobile elements is hard to follow. The missing-element outcome sits at the bottom, far from the condition that decides it. The text read from the screen lives in a variable called verifyElement that starts as null outside the try block, and the indentation suggests a nesting that is not there. Please make the method read top to bottom: missing element first, then the comparison, then the failure handlers, with the layout matching the structure. Pass and fail outcomes, result texts, failure codes, log messages and the snapshot must stay as they are, so existing test reports do not change.

The method has three ordinary outcomes: the element is missing, the text matches, or the text differs. Today these are spread over two nested conditions. The outer one asks isMobileElementExist(objLocator), and its positive side holds the lookups, the snapshot and the whole comparison. The negative side comes only after all of that. Someone who wants to know what happens to a missing element has to keep the outer condition in mind while reading past an inner if and its else.

The layout makes this worse. The inner else stands one level deeper than the brace it follows, the brace closing it is indented with spaces, and the outer else is on its own line with its opening brace further left. The two else branches therefore look as if they could belong to either condition. The compiler has no doubt about it, but a person changing one of the failure texts could easily put a line in the wrong branch.

The variable is the other awkward part. verifyElement is declared as null before the try, although it is only assigned and read inside the positive side of the outer condition. Neither catch block uses it, so the wide scope buys nothing. The name is misleading too, because the value is the trimmed text of the element and not the element itself. A final local called actualText, created where the text is read, says what it is and pairs naturally with expectedText. The toString() between getText() and trim() can go as well, since getText() already returns a String.

I turn the existence check round and let it return early. When isMobileElementExist says no, the method sets "Mobile : Element not present", logs its error, marks the result failed and returns actionResult. Everything below can then assume the element was found a moment ago. The try has no finally block, and after the old branch the only remaining step was to return the same object, so leaving early gives the caller exactly what it gets now. I keep the three calls of that branch in their present order, in case the result object or the logger cares about it.

For the comparison itself I considered a second early return and decided against it. Match and mismatch are two equal answers to one question, and a plain if/else shows that better than a guard would. Moving the outcomes into small helper methods is another possibility, but each text is used once and the branches are only a few lines long, so helpers would just send the reader elsewhere. With the outer level gone, the remaining if/else is shallow enough to take in at a glance.

The element is looked up once for its text and again for the snapshot. It is tempting to fold those into a single lookup while I am here, but that would change how often the driver is asked and which element handle the snapshot receives. That is a question of behaviour and not of readability, so both lookups stay in the same order, and the comment about the second one stays with them. The part of the comment explaining why a missing element does not throw moves up to the guard, where it now belongs.

Take an expected text of "Submit" and an element showing " SUBMIT ". Under the present lines verifyElement becomes "SUBMIT", equalsIgnoreCase is true, the result is passed and the actual result reads "Mobile : Actual text is SUBMIT". Under the new lines actualText holds the same "SUBMIT" and the same branch gives the same text. If the element shows "Cancel" instead, both versions fail with "Mobile : Exact text is not present. Actual text is Cancel". The expected text is still not trimmed, so "Submit " with a trailing space keeps failing against "SUBMIT".

For a locator that matches nothing, the present lines skip the large block and land in the last else, which yields "Mobile : Element not present" and a failed result with no snapshot set. The new lines produce the same from the guard, before either lookup runs. If the element disappears between the check and the lookup, findElement throws and the generic handler deals with it, just as it does now.

The handlers keep their order and contents. UnreachableBrowserException must still come before Exception so that losing the browser gets its own message, and the comment saying so stays. I only move both handlers, and the final return, to the depth of the try they belong to. One tiny difference remains: should a driver ever return null from getText(), the failure is still a NullPointerException at the same step, but on newer Java runtimes its detail text would mention trim() in place of toString(). I accept that, as a driver should not return null there.

Nothing outside the method has to follow. ActionNames refers to MobileVerifyTextIgnoreCase through its class literal, and the class name, the constructor and the signature of execute() all stay the same. The renamed variable is local, so no other code can depend on it.

A test should pin down the three ordinary outcomes with their exact texts: a match that differs only in case, a mismatch, and a missing element. For the missing element it should also check that no lookup and no snapshot takes place after the existence check. Two further cases are worth having, one where the lookup throws UnreachableBrowserException and one where it throws something else, each checking the failure code and the message. Those would show that the early return has not disturbed the path through the handlers.

@@ -45,56 +45,50 @@
 		ActionResultVO actionResult = new ActionResultVO();
 		actionResult.setActualResult("");
 		final ActionInputVO actionInput = action.getActionInput();
-		String verifyElement=null;
 		try {
 			
 			final LocatorVO objLocator = actionInput.getEleLocator();
 			final String expectedText = actionInput.getExpectedResult();
 			catsLogger.info("Expected text is :" + expectedText);
 			
-		    if(isMobileElementExist(objLocator)){
-			// The snapshot is taken only after the existence check, so a missing element reaches
-			// the "not present" branch rather than throwing. The element is looked up again for
-			// the snapshot.
-			verifyElement =driver.findElement(getElement(objLocator)).getText().toString().trim();
-		    actionResult.setSnapShotReference(driver,driver.findElement(getElement(objLocator)));
+			// A missing element is reported here, before the lookups below could throw on it.
+			if (!isMobileElementExist(objLocator)) {
+				actionResult.setActualResult("Mobile : Element not present");
+				catsLogger.error("Mobile : Element not present ");
+				actionResult.setFailed();
+				return actionResult;
+			}
+
+			// The element is looked up again for the snapshot.
+			final String actualText = driver.findElement(getElement(objLocator)).getText().trim();
+			actionResult.setSnapShotReference(driver,driver.findElement(getElement(objLocator)));
 			// The comparison ignores case: "Submit" matches "SUBMIT". The actual text is trimmed but
 			// the expected text is not, so a trailing space in the test data never matches.
-			if (expectedText.equalsIgnoreCase(verifyElement)) {
+			if (expectedText.equalsIgnoreCase(actualText)) {
 				
 				actionResult.setPassed();
-				actionResult.setActualResult("Mobile : Actual text is " + verifyElement);
+				actionResult.setActualResult("Mobile : Actual text is " + actualText);
 				catsLogger.info("Mobile : Exact text is present");
 				
+			} else {
+				actionResult.setActualResult("Mobile : Exact text is not present. Actual text is "
+						+ actualText);
+				catsLogger.error("Mobile : Exact text is not present. text is " + actualText);
+				actionResult.setFailed();
 			}
-				else {
-					actionResult.setActualResult("Mobile : Exact text is not present. Actual text is "
-							+ verifyElement);
-					catsLogger.error("Mobile : Exact text is not present. text is "+verifyElement);
-					actionResult.setFailed();
-									
-            }
-			}
-			else
-		{
-			actionResult.setActualResult("Mobile : Element not present");
-			catsLogger.error("Mobile : Element not present ");
-		    actionResult.setFailed();
+		} catch (UnreachableBrowserException e) {
+			// This handler must stay ahead of the generic Exception handler so that browser
+			// loss gets its own message.
+			actionResult.setActualResult(CATSEnums.BROWSER_FAILURE.getMessage());
+			catsLogger.debug(CATSEnums.BROWSER_FAILURE.getMessage());
+			actionResult.setFailed();
+			actionResult.setFailureCode(e.getClass().getSimpleName());
+		} catch (Exception e) {
+			actionResult.setFailed();
+			actionResult.setFailureCode(e.getClass().getSimpleName());
+			actionResult.setActualResult(e.getMessage());
+			catsLogger.debug("Exception occurred: ", e);
 		}
-		}
-			 catch (UnreachableBrowserException e) {
-				// This handler must stay ahead of the generic Exception handler so that browser
-				// loss gets its own message.
-				actionResult.setActualResult(CATSEnums.BROWSER_FAILURE.getMessage());
-				catsLogger.debug(CATSEnums.BROWSER_FAILURE.getMessage());
-				actionResult.setFailed();
-				actionResult.setFailureCode(e.getClass().getSimpleName());
-			} catch (Exception e) {
-				actionResult.setFailed();
-				actionResult.setFailureCode(e.getClass().getSimpleName());
-				actionResult.setActualResult(e.getMessage());
-				catsLogger.debug("Exception occurred: ", e);
-			}
-			return actionResult;
+		return actionResult;
 	}
 }
